The experience record keeps its support state (isPoint) and its support count (points) as text and parses them with Integer.parseInt whenever they are read. Any value that is not a plain integer, such as "3.0" or " 1", makes the getter throw, which would crash the list or detail screen that shows the record. Marking a record as supported is also left to each screen, and nothing stops a record from being counted twice.

Unreadable values should read as 0, and the record itself should be able to mark or clear the current user's support so that the count stays consistent.

The record stores every numeric field as a String. That keeps writeToParcel simple, because every field except the photo list goes out with writeString. The cost falls on the getters. getIsPoint and getPoints each return 0 when TextUtils.isEmpty is true. Otherwise they hand the raw text to Integer.parseInt. That call is strict. It rejects leading and trailing spaces, a decimal point and any stray character, and in each case it throws NumberFormatException.

The values can come from more than the setters. The setters only store String.valueOf of an int, so they always produce clean text. The experience request builds these records through GsonUtils, and Gson fills fields by reflection, so isPoint and points hold whatever text the server sends. If the server writes the count as a floating number, the field probably holds "3.0". getPoints then throws on a call that the list adapter makes while it binds a row. The same exception would take down the detail screen in initData. A display value should not be able to crash a screen.

The second gap is the support action. The list adapter and the detail activity both do the same two steps: setIsPoint(1), then setPoints(getPoints() + 1). The rule that a user supports a record once and the count goes up by one belongs to the record, yet the record has no way to express it. Each screen checks getIsPoint() != 1 or compares getIsPoint() == 1 against its own literal. Nothing on the record keeps a second increment from happening, and the record has no way to take a support back.

For parsing, I move both getters onto one private static helper, parseCount. It keeps today's rule that empty text reads as 0. It also trims the text, tries Integer.parseInt first, and falls back to Double.parseDouble so that a decimal form reads as its whole part. Anything still unreadable returns 0. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for both and returns 0 in those cases instead of casting them. A very large double casts to Integer.MAX_VALUE under Java's narrowing rules. That is acceptable for a display count.

I considered keeping parseInt and catching the exception inside each getter. That would repeat the same handling twice and still turn "3.0" into 0, which shows the wrong count instead of crashing. Normalising the text when Gson writes it is not possible here, because Gson goes around the setters. Changing the field types to int would change what the Parcel carries and how Gson maps the JSON. The file header and the Parcel constructor both depend on the string form, so reading leniently at the getters is the change with the smallest reach.

Some examples with their values. Take points = "3.0". Today getPoints throws NumberFormatException. With the change it returns 3. Take isPoint = " 1". Today getIsPoint throws. With the change it returns 1, so the screens show the supported icon. Take points = "abc". Today it throws, and with the change it returns 0. Clean values such as "1" and "4" go through Integer.parseInt exactly as they do now, so every record that works today reads the same.

For support state, I add two public int constants, POINT_YES = 1 and POINT_NO = 0. They name the values that the screens currently write as the bare literal 1. They are static, so Gson does not serialise them by default and the Parcel layout does not change. isPointed() is simply getIsPoint() == POINT_YES. It therefore inherits the lenient parsing and agrees with what the screens compute today.

markPointed() returns false without touching anything if the record is already supported. Otherwise it stores POINT_YES and raises points by one, then returns true. The return value lets a caller decide whether to send the support request at all. With isPoint "0" and points "4", one call leaves "1" and "5" and returns true. A second call returns false and the count stays "5". The increment stops at Integer.MAX_VALUE so that it cannot wrap to a negative number.

unmarkPointed() is the reverse. It returns false when the record is not supported. Otherwise it stores POINT_NO and lowers points by one, but never below 0. The lower bound matters because points may hold a count the server never set, which reads as 0. Without the bound, clearing support on a record that reads as supported but has points "0" would store "-1", which the screens would then display.

The existing writes stay as they are. setIsPoint and setPoints still take an int and still store String.valueOf. The new methods go through those setters, so the stored text is always in the clean form and survives the Parcel round trip unchanged. writeToParcel and the Parcel constructor do not change, so the field order (createTime, id, isPoint, photos, points, remark) stays as it is.

Two comments need updating. The setter Javadoc says that values are parsed back by their getters. It should add that text which cannot be read as a number reads as 0. The inline comment in getIsPoint says only that unset values read as 0. It has to cover unreadable values as well, and I keep its setIsPoint(1) example because it is still true. In the class Javadoc I note on the isPoint line that 1 means supported and 0 means not, in the same Chinese style as the other entries.

Callers keep compiling and behave as before. The adapter and the activity still call setIsPoint(1) and setPoints(getPoints() + 1) directly, and those calls still work. Moving them to markPointed is a separate change in those files. The only difference a caller would notice is that a getter which used to throw on malformed text now returns a number.

A test should check parseCount through the getters. Empty and null read as 0. "7" reads as 7. " 7 " reads as 7. "7.9" reads as 7, because the cast truncates toward zero. "abc" and "NaN" read as 0. A second call to markPointed must not change points. unmarkPointed on points "0" must leave "0". Support state that is set through markPointed, written to a Parcel and read back must give isPointed() true with the count unchanged.

One edge case is worth stating. A negative value from the server, such as "-2", still parses as -2, exactly as it does today. I do not clamp it in getPoints, because that would change what existing screens show for data that parses today. Only unmarkPointed refuses to go below zero, because that method is the one producing a new value.

@@ -14,7 +14,7 @@
  * 老师学员期待体验
  * <p/>
  * createTime//创建日期 <br>
- * isPoint//是否采点 <br>
+ * isPoint//是否采点, 1 = 已采点, 0 = 未采点 <br>
  * photos//照片集合 <br>
  * points//点数 <br>
  * remark//描述 <br>
@@ -29,6 +29,16 @@
     private String points;
     private String remark;
 
+    /**
+     * isPoint value when the current user has already supported this experience.
+     */
+    public static final int POINT_YES = 1;
+
+    /**
+     * isPoint value when the current user has not supported this experience yet.
+     */
+    public static final int POINT_NO = 0;
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -39,6 +49,7 @@
 
     /**
      * isPoint and points are converted to text when set and parsed back by their getters.
+     * Text that cannot be read as a number is parsed back as 0.
      */
     public void setIsPoint(int isPoint) {
         this.isPoint = String.valueOf(isPoint);
@@ -69,16 +80,56 @@
     }
 
     public int getIsPoint() {
-        // Unset values read as 0. For example, setIsPoint(1) stores "1" and getIsPoint returns 1.
-        return TextUtils.isEmpty(isPoint) ? 0 : Integer.parseInt(isPoint);
+        // Unset or unreadable values read as 0. For example, setIsPoint(1) stores "1" and
+        // getIsPoint returns 1.
+        return parseCount(isPoint);
     }
 
     public int getPoints() {
-        return TextUtils.isEmpty(points) ? 0 : Integer.parseInt(points);
+        return parseCount(points);
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * @return true if the current user has already supported this experience
+     */
+    public boolean isPointed() {
+        return getIsPoint() == POINT_YES;
+    }
+
+    /**
+     * Records the current user's support: isPoint becomes 1 and points goes up by one.
+     * Does nothing if the experience is already supported, so it is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPointed() {
+        if (isPointed()) {
+            return false;
+        }
+        int current = getPoints();
+        setIsPoint(POINT_YES);
+        setPoints(current == Integer.MAX_VALUE ? current : current + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's support: isPoint becomes 0 and points goes down by one,
+     * never below 0. Does nothing if the experience is not supported.
+     *
+     * @return true if the state changed
+     */
+    public boolean unmarkPointed() {
+        if (!isPointed()) {
+            return false;
+        }
+        int current = getPoints();
+        setIsPoint(POINT_NO);
+        setPoints(current > 0 ? current - 1 : 0);
+        return true;
     }
 
     public AccomExperInfo() {
@@ -126,4 +177,32 @@
             return new AccomExperInfo[size];
         }
     };
+
+    /**
+     * Reads a stored count. Empty or unreadable text reads as 0, surrounding spaces are
+     * ignored and a decimal form such as "3.0" reads as its whole part.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
